Typing a search before the bank list has finished loading has no lasting effect. Once the banks arrive, loadBanks publishes the complete list even though the user has already entered a query, and the same happens on a reload.

The last query given to setQuery should stay in force across loads, successful or failed, until another query replaces it. Banks that arrive should be published already narrowed to it, and a blank query should still show every bank. An outdated result must also never overwrite the result for a newer query or a newer bank list.

The query currently lives only as a parameter of setQuery. The coroutine that setQuery starts loops over originalBank, collects the matches and hands them to setBanksValue, and after that nothing remembers what was asked. When a fetch succeeds, loadBanks stores response.body in originalBank and passes that whole list to setBanksValue. So the list on screen depends on which of the two ran last, although the user would expect the search to hold either way.

Take a fetch that will return banks named "Alpha", "Beta" and "Gamma", with setQuery("be") called while it is running. Under the present lines, setQuery loops over the initial empty list and publishes an empty list, and then loadBanks publishes all three names. The search text says "be", but the list is unfiltered until the user types again. With the new lines, setQuery still publishes an empty list at first, because there is nothing to search yet, but the arriving banks are filtered and banks ends up with only "Beta".

The missing piece is therefore state: the view model has to hold the current query next to originalBank. I add a private currentQuery that starts blank, so a load without any search still publishes every bank. setQuery assigns it synchronously, before it starts a coroutine. If the assignment happened inside the coroutine, two quick calls could store their queries in the wrong order, and a load finishing at that moment could still miss the new text.

With that in place, setQuery and loadBanks need the same operation: filter the cached list by the remembered query and publish the result. I move the existing loop into a private publishMatchingBanks and call it from both. The matching condition stays exactly as it is, so a blank query keeps every bank and anything else is a case-insensitive substring test. Repeating the loop in loadBanks would also work, but then the matching rule would exist twice and the two copies could drift apart.

Another option is to leave the view model alone and have the view call setQuery again after each load. I prefer not to, because the full list would still be published first and appear briefly before the filtered one. It would also make every caller responsible for a rule that belongs next to the cached list.

Remembering the query is not quite enough, because publishing is asynchronous. The filtering runs on Dispatchers.IO, and setBanksValue then launches on Dispatchers.Main, so two results can reach the main thread in either order. Suppose the three banks are loaded and the user types "a" and then "be". The query "a" matches all three names. If its coroutine is the slower one, the present code leaves all three banks in the list even though the latest query is "be". The same race could let the empty result from an early setQuery land after the loaded banks and wipe them out.

To close that race, setBanksValue now also receives the query and the source list that its result was computed from, and sets banks.value only if both are still current. In the example, the late result for "a" is dropped because currentQuery is already "be". The early empty result is dropped once originalBank refers to the fetched list. Dropping is safe because every assignment to either field is followed by a call to publishMatchingBanks, so the last change always has its own result on the way. I compare the list by reference, since the question is whether it has been replaced, and that avoids comparing its contents.

The two fields are now written and read from different threads, so I mark both as @Volatile. The order matters here: setQuery writes the query before the list is read, and loadBanks writes the list before the query is read. Whichever write comes last is therefore followed by a computation that sees both new values. publishMatchingBanks copies both fields into locals once, so the loop and the check in setBanksValue work with the same pair. Cancelling the previous job is an alternative, but the filter loop has no suspension point, so cancellation alone would still need a check before publishing.

For callers the signatures of setQuery and loadBanks stay the same, and both still return a Job. PaymentBankAccountsBS handles Event.ShowErrorResponse, and that type is untouched. One thing still has to be checked in the view: if the view model outlives the sheet and the search field comes back empty, the view must call setQuery with a blank string, because the old query now survives a reload. A failed fetch needs no extra handling, as the query is only ever assigned in setQuery.

Tests should hold back a fake fetch, call setQuery("be"), release the banks and expect only "Beta", then call setQuery with a blank string and expect all three names. A second load with "be" still set should again give only "Beta", and so should a successful load that follows a failed one. A load without any query should still give the full list in its original order. For the race, a test with controlled dispatchers should let the result for "a" reach the main thread after setQuery("be") has been called, and check that it is never published.

@@ -1,8 +1,10 @@
 /*
- * Keeps a searchable list of banks. loadBanks fetches the banks on the IO dispatcher, caches the
- * full result in originalBank and publishes it through banks. setQuery later filters that cache
- * and publishes the matches through the same banks LiveData. A failed fetch is reported once
- * through observeEvent. setQuery finds nothing until a successful loadBanks has filled the cache.
+ * Keeps a searchable list of banks. loadBanks fetches the banks on the IO dispatcher and caches
+ * the full result in originalBank. setQuery remembers its query in currentQuery. Both then filter
+ * the cache by the remembered query and publish the matches through the same banks LiveData, so a
+ * query entered before or during a fetch also applies to the banks that arrive. A failed fetch is
+ * reported once through observeEvent and keeps the query. setQuery finds nothing until a
+ * successful loadBanks has filled the cache.
  */
 package com.garlazo.payments.core.viewmodel
 
@@ -28,7 +30,15 @@
      * Full unfiltered result of the last successful loadBanks. setQuery always filters this list
      * and never banks, so widening a query after narrowing it brings hidden banks back.
      */
+    @Volatile
     private var originalBank: List<Bank> = listOf()
+
+    /**
+     * Last query passed to setQuery, or blank when the list is not narrowed. It outlives a
+     * loadBanks call, whether that succeeds or fails, until setQuery replaces it.
+     */
+    @Volatile
+    private var currentQuery: String = ""
 
     sealed class Event {
         data class ShowErrorResponse(val isServerError: Boolean, val errorMessage: String) : Event()
@@ -40,11 +50,14 @@
 
     /**
      * LiveData.value must be set on the main thread, so this launches on Main even when the caller
-     * runs on IO.
+     * runs on IO. The result is dropped when its query or source list has been replaced in the
+     * meantime, because that replacement publishes a newer result of its own.
      */
-    private fun setBanksValue(bankList: List<Bank>?): Job {
+    private fun setBanksValue(bankList: List<Bank>, query: String, source: List<Bank>): Job {
         return viewModelScope.launch(Dispatchers.Main) {
-            banks.value = bankList
+            if (query == currentQuery && source === originalBank) {
+                banks.value = bankList
+            }
         }
     }
 
@@ -55,16 +68,28 @@
     }
 
     fun setQuery(query: String): Job {
-        return viewModelScope.launch(Dispatchers.IO){
+        currentQuery = query
+        return publishMatchingBanks()
+    }
+
+    /**
+     * Filters originalBank by currentQuery and publishes the matches. Call this after every change
+     * of either one, since setBanksValue drops results that are based on replaced values.
+     */
+    private fun publishMatchingBanks(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            // Read each field once, so that setBanksValue checks the values used for filtering.
+            val query = currentQuery
+            val source = originalBank
             val banksByQuery = ArrayList<Bank>()
-            for (bank in originalBank) {
+            for (bank in source) {
                 // A blank query keeps every bank. Otherwise the match is a case-insensitive
                 // substring test, so the query "BC" keeps the bank name "bca".
                 if ( query.isBlank() || bank.bankName.lowercase().contains(query.lowercase()) ) {
                     banksByQuery.add(bank)
                 }
             }
-            setBanksValue(banksByQuery)
+            setBanksValue(banksByQuery, query, source)
         }
     }
 
@@ -73,7 +98,8 @@
             when (val response = paymentUseCase.getBanks(null)) {
                 is ApiSuccessResponse -> {
                     originalBank = response.body
-                    setBanksValue(originalBank)
+                    // A query may have been set before or during the fetch, so apply it here too.
+                    publishMatchingBanks()
                 }
                 is ApiErrorResponse -> {
                     // isServerError is false only when the error message equals this exact fixed
